The find-friends A/B test re-rolls its variant every time the page's view is built. Rotating the device or coming back from the invite page can swap the title and message in front of the user. Button events then get tagged with a variant the user may not have read first. Each page visit should keep one variant across view and state recreation, so the copy stays stable and clicks land in the right bucket. We also need a one-time event when a variant is assigned, so the two buckets can be compared against how many users saw each.

Today the variant is chosen inside onCreateView with a fresh new Random().nextBoolean(). That method runs every time the fragment's view hierarchy is built, not once per visit. A configuration change rebuilds it. So does returning from InviteFriendsFragment through the back stack, because the fragment instance survives there while its view is torn down. Restoring after process death rebuilds it too. Each time the coin is flipped again and the private variant field is overwritten.

This matters in two ways. The user can watch the title and message change under them, which defeats the point of comparing two pieces of copy. The data is also skewed. Take a user who sees variant b, rotates, gets false from the new roll and now sees variant a, then taps continue. Under the present lines onClick logs find_friends_continue_a, although the copy that got the user to engage may well have been b. The test also has no event for when a variant is shown. Clicks per variant can be counted, but not exposures, so there is nothing to divide by.

What I want is a variant assigned once per fragment instance and carried across state saving. There are two routes into a rebuilt view. In the back-stack case the field still holds its value, so onCreateView must leave it alone if it is already set. In the rotation and process-death cases the field is lost with the old instance, so the value must go into the saved-state Bundle and come back from it. I'll add an onSaveInstanceState override that writes the variant under a private key. I'll also add a helper, ensureVariant, that uses the field if set, then the saved Bundle, and only then rolls new.

I considered persisting the variant in preferences so a user keeps the same bucket forever. That changes what is being measured. It also needs a context and storage the file does not touch, and it would add a stored setting other code might come to rely on. Keeping the assignment per page instance matches today's scope: each visit is still an independent draw, just no longer re-drawn mid-visit. The Bundle is the natural place for that, and the onCreateView signature already hands us savedState.

The exposure event, find_friends_shown_ plus the variant, is logged only on the branch that actually rolls a new value. Restoring from the field or the Bundle does not log, so a rotation does not count as a second exposure. Naming follows the two existing events, so the three can be grouped by the same suffix. The click events keep their exact names, find_friends_continue_ and find_friends_skip_, with the same "a" or "b" suffix, so existing dashboards keep working.

I'll pull the "a" and "b" literals into private constants, because they now appear in the roll, the restore check and the text selection. Setting the title and message moves into applyVariant, which reads the field. That keeps onCreateView focused on finding views and wiring listeners, and it separates choosing a variant from showing it. The text itself is unchanged: variant b shows find_friends_title_b and find_friends_message_b, anything else shows the a strings. continueButton.setText(R.string.action_invite_friends) stays where it is.

There are a few edge cases. onSaveInstanceState can run before a view was ever created, in which case variant is null. I only write the key when it is non-null, so a later restore just falls through to a fresh roll. A restored string that is neither "a" nor "b" should not happen, since only this class writes the key. Still, I'll accept the saved value only when it equals one of the two constants, so a bad value leads to a clean roll instead of an event tagged with junk. onClick cannot see a null variant, because the buttons only get listeners inside onCreateView, which runs ensureVariant before it returns the view.

Two concrete cases. A fresh visit where nextBoolean() returns true: today the page shows the b strings, and continue logs find_friends_continue_b. Afterwards the same happens, plus find_friends_shown_b is logged once at creation. Then a rotation where the new roll would return false: today the page switches to the a strings, and a later skip logs find_friends_skip_a. Afterwards the Bundle returns "b", the b strings stay, no new shown event fires, and skip logs find_friends_skip_b. Coming back from the invite page behaves the same way through the retained field.

Nothing else in the class needs to change. createConfig, the flags, allowsSkip, shouldShowToolbar and isBlockingNavigation stay as they are. The onSaveInstanceState override calls super first, as platform fragments require, and AppFragment probably does not make onSaveInstanceState final, but that still has to be checked when building. The header comment and the doc on variant describe the old roll-every-time behaviour, so both get updated to say the variant is kept for the visit and an exposure is logged once.

A test should pin down three things. A fragment whose onCreateView runs twice on the same instance shows the same strings and logs exactly one shown event. Saving state and creating a new instance with that Bundle restores the same variant without logging a shown event. A Bundle holding an unexpected value under the key leads to a fresh roll with a logged shown event. The names of the existing click events should also be checked as unchanged for both variants.

@@ -1,7 +1,9 @@
 /*
- * Shows a find-friends prompt with a title and message chosen at random between two variants, and
- * logs both button events tagged with the chosen variant. Continue leads to the invite-friends
- * page and skip clears the back stack. The page hides its toolbar, reports no skip, and blocks
+ * Shows a find-friends prompt with a title and message chosen at random between two variants. The
+ * chosen variant is kept for the life of the page, across view rebuilds and saved state, and a
+ * shown event is logged once when it is first assigned. Both button events are tagged with the
+ * chosen variant. Continue leads to the invite-friends page and skip clears the back stack. The
+ * page hides its toolbar, reports no skip, and blocks
  * navigation until the app reports its session complete.
  */
 package com.ralritec.app.ui.social;
@@ -22,9 +24,14 @@
 
 public class FindFriendsFragment extends AppFragment implements View.OnClickListener {
 
+  private static final String STATE_VARIANT = "find_friends_variant";
+  private static final String VARIANT_A = "a";
+  private static final String VARIANT_B = "b";
+
   /**
-   * Set to "a" or "b" in onCreateView and appended to event names, so a click on continue with
-   * variant b logs find_friends_continue_b.
+   * Set to "a" or "b" the first time the view is built, kept across view rebuilds and saved state,
+   * and appended to event names, so a click on continue with variant b logs
+   * find_friends_continue_b.
    */
   private String variant;
 
@@ -32,6 +39,13 @@
     SimpleDestination pageConfig = SimpleDestination.of(FindFriendsFragment.class);
     pageConfig.withFlags(1073741824);
     return pageConfig;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (variant != null) {
+      outState.putString(STATE_VARIANT, variant);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -60,20 +74,40 @@
     continueButton.setOnClickListener(this);
 
     // Update message for AB test
-    if (new Random().nextBoolean()) {
-      variant = "b";
-      messageText.setText(R.string.find_friends_title_b);
-      messageDescription.setText(R.string.find_friends_message_b);
-    } else {
-      variant = "a";
-      messageText.setText(R.string.find_friends_title_a);
-      messageDescription.setText(R.string.find_friends_message_a);
-    }
+    ensureVariant(savedState);
+    applyVariant(messageText, messageDescription);
 
     continueButton.setText(R.string.action_invite_friends);
 
     // Return view
     return rootView;
+  }
+
+  /**
+   * Keeps the variant already held by this page, or restores it from saved state, and only rolls
+   * a new one when neither is available. A shown event is logged only for a new roll.
+   */
+  private void ensureVariant(Bundle savedState) {
+    if (variant == null && savedState != null) {
+      String saved = savedState.getString(STATE_VARIANT);
+      if (VARIANT_A.equals(saved) || VARIANT_B.equals(saved)) {
+        variant = saved;
+      }
+    }
+    if (variant == null) {
+      variant = new Random().nextBoolean() ? VARIANT_B : VARIANT_A;
+      getApp().getEventsLogger().logEvent("find_friends_shown_" + variant);
+    }
+  }
+
+  private void applyVariant(TextView messageText, TextView messageDescription) {
+    if (VARIANT_B.equals(variant)) {
+      messageText.setText(R.string.find_friends_title_b);
+      messageDescription.setText(R.string.find_friends_message_b);
+    } else {
+      messageText.setText(R.string.find_friends_title_a);
+      messageDescription.setText(R.string.find_friends_message_a);
+    }
   }
 
   @Override public boolean allowsSkip() {
